The side sheet counts a horizontal swipe as significant only above a fixed speed of 500, in both edge modes. Apps that want the sheet to be more or less sensitive to flings cannot change this. Make the speed adjustable while keeping 500 as the default.

Today isSignificantSwipe decides the same way for both edges. The horizontal speed has to beat the vertical speed, and its absolute value has to exceed the literal 500. That number is written twice, once per branch, and nothing outside the method can reach it. A caller that builds this callback for a behavior has no way to make flings easier or harder to trigger. The only option would be to replace the whole callback.

I want to keep the threshold on the callback instance, next to the mode and behavior it was built with. It gets a default of 500 and a getter and setter. I am not adding a constructor parameter. Any code that builds the callback today would then need a new argument or an extra overload, while a setter leaves every existing construction alone. I am also not reading the value from one of the behavior's integer fields. Those fields already drive offsets and margins, and none of them is meant to be a velocity. Both branches of isSignificantSwipe compare against the field instead of the literal. This keeps the two modes identical, as the existing comment promises.

The setter has to reject bad values. A negative threshold would make almost every horizontal swipe count, which is still coherent. A NaN threshold is worse: absXVel > NaN is always false, so flings would silently never count. I therefore accept only values for which threshold >= 0 holds and throw IllegalArgumentException otherwise. That one test rules out both negatives and NaN. Zero is allowed and means any horizontal-dominant movement counts. The comment in isSignificantSwipe that names 500 has to say that this is now only the default.

With the default nothing changes. (-600, 200) passes, because 600 > 200 and 600 > 500, and (600, 700) still fails. After setSignificantVelocityThreshold(800), (-600, 200) fails because 600 is not above 800, while (-900, 200) passes. A test should pin down the unchanged default result, the stricter result after raising the threshold, and the exception for -1 and for NaN.

@@ -26,6 +26,20 @@
         this.behavior = behavior;
     }
 
+    // Horizontal speed a swipe must exceed to count as significant; 500 unless changed.
+    private float significantVelocityThreshold = 500;
+
+    public float getSignificantVelocityThreshold() {
+        return significantVelocityThreshold;
+    }
+
+    public void setSignificantVelocityThreshold(float threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("threshold must be zero or more");
+        }
+        this.significantVelocityThreshold = threshold;
+    }
+
     @Override
     public final int getMaxDragPosition() {
         // Mode 0 returns the behavior's o field directly and the other mode its m field, with none
@@ -131,12 +145,13 @@
     public final boolean isSignificantSwipe(float velocityX, float velocityY) {
         switch (mode) {
             case 0: {
-                // A swipe counts only when horizontal speed beats vertical speed and exceeds 500
-                // in magnitude, so its sign is ignored and both modes test the same way; (-600,
-                // 200) passes and (600, 700) fails.
+                // A swipe counts only when horizontal speed beats vertical speed and exceeds the
+                // significant velocity threshold (500 by default) in magnitude, so its sign is
+                // ignored and both modes test the same way; with the default, (-600, 200) passes
+                // and (600, 700) fails.
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
                     float absXVel = Math.abs(velocityX);
-                    if (absXVel > 500) {
+                    if (absXVel > significantVelocityThreshold) {
                         return true;
                     }
                 }
@@ -145,7 +160,7 @@
             default: {
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
                     float absXVel = Math.abs(velocityX);
-                    if (absXVel > 500) {
+                    if (absXVel > significantVelocityThreshold) {
                         return true;
                     }
                 }
